The relative (right-to-left aware) placement helpers are narrower than the plain ones. Only placing at the origin or at an (x, y) pair gets mirrored, and both always use a zIndex of 0. A caller that has a packed position, wants a non-zero zIndex, or wants to pass its own layer block must either mirror x by hand or give up mirroring.

We want relative placement at a packed position with a chosen zIndex, both with and without a caller-supplied layer block. It should follow the same mirroring rule as the existing relative helpers, so that right-to-left layouts can use it directly.

Today the class has two families of helpers. `place` and `placeWithLayer` take a packed position (x in the high 32 bits, y in the low), a zIndex and, for the latter, a layer block. They add the child's `offset()` and call `placeAt`. `placeRelative` and `placeRelativeWithDefaultLayer` mirror x when `layoutDirection` is not Ltr and `parentWidth` is non-zero, using parentWidth - childWidth - x. But they only accept an (x, y) pair or the origin, and they hard-code a zIndex of 0.0F. The layer block is either null or `LayoutDefaults.DEFAULT_ARRANGEMENT`. So there is no direction-aware path that takes a packed position, a zIndex or a layer block of the caller's choosing.

The mirroring arithmetic appears inline in both relative methods, word for word. The new helpers need it too. I would rather pull it into one private helper than paste a third and fourth copy. The helper takes the child and a packed position. It returns the position with x mirrored under exactly the existing condition: not Ltr and a non-zero `parentWidth`. In every other case it returns the position unchanged. I leave the two existing relative methods alone. They already work, and rewriting them is not part of adding the option.

On top of the helper I add two public methods. One is a `placeRelative` overload taking a packed position and a zIndex, mirroring `place(child, long, float)` and passing a null layer block. The other is `placeRelativeWithLayer`, mirroring `placeWithLayer(child, long, float, Function1)` and forwarding the given block. Both mirror first and then add the offset. This matches the existing relative methods, where the offset is added to the already mirrored x and is never itself flipped. I considered adding a direction parameter to `place` instead. That would change a signature that callers rely on, and it would duplicate the shared static `layoutDirection` that the relative family already reads. So new names that follow the existing relative convention fit better.

The new `placeRelative(PlacedChild, long, float)` overload sits beside `placeRelative(PlacedChild, int, int)`. A call with two int literals still resolves to the (int, int) version, because int widens to both long and float and the (int, int) signature is the more specific. Existing relative calls therefore keep their meaning. The alignment box call site uses `place` with a position already aligned for the layout direction. It stays on the non-mirroring path, so its result does not change.

Take an example. `layoutDirection` is not Ltr, `parentWidth` is 100, the child is 30 wide, the position packs (10, 5) and the offset packs (2, 3). Today `place(child, position, 1.5F)` places at (12, 8) with zIndex 1.5, which is not mirrored. `placeRelative(child, position, 1.5F)` will mirror x to 100 - 30 - 10 = 60 and place at (62, 8) with zIndex 1.5. `placeRelativeWithLayer` gives the same coordinates with the supplied block. With Ltr, or with `parentWidth` 0, both new methods place at (12, 8), identical to `place`.

The y half of the position is carried through mirroring untouched by `(int) position` in the helper, just as in the inline versions. The offset's y is added with a plain int cast, which the existing comment already notes is equivalent to masking the low word. Negative x values and children wider than the parent are not special-cased anywhere today. The helper follows the same plain subtraction, so a mirrored x can come out negative just as it can now.

The class header comment describes the relative variants, so I extend it. It should say that they now cover packed positions with a zIndex and optionally a layer block, and that mirroring happens before the offset is applied. Both facts follow from the new lines.

A test should pin down four cases. First, the mirrored coordinates (62, 8) for the right-to-left example above. Second, the unmirrored (12, 8) for Ltr and for a zero `parentWidth`. Third, that the zIndex and the given layer block (or null) reach `placeAt` unchanged. Fourth, that `placeRelative(child, 10, 5)` still resolves to the int overload and lands on the same point as before.

@@ -4,7 +4,10 @@
  * calling placeAt. The relative variants read the shared static layoutDirection and parentWidth,
  * so those must be set for the current parent before they are called. When mirroring applies, x
  * becomes parentWidth - childWidth - x. For example, a width of 100, a child 30 wide and x 10 give
- * 60.
+ * 60. Mirroring is applied to the position before the offset is added, so the offset itself is
+ * never mirrored. Relative variants exist for the origin, for (x, y) pairs and for packed
+ * positions; the packed ones take a zIndex and optionally a layer block, like place and
+ * placeWithLayer.
  */
 package o;
 
@@ -17,6 +20,19 @@
      */
     public static Direction layoutDirection = Direction.Ltr;
     public static int parentWidth;
+
+    // Returns position with x mirrored for right-to-left layouts, using the same rule as
+    // placeRelative. The position comes back unchanged for Ltr or when parentWidth is 0.
+    private static long mirror(PlacedChild child, long position) {
+        if (layoutDirection != Direction.Ltr) {
+            int width = parentWidth;
+            if (width != 0) {
+                int childWidth = (int) (child.measuredSize >> 32);
+                return OffsetPacking.pack(width - childWidth - (int) (position >> 32), (int) position);
+            }
+        }
+        return position;
+    }
 
     // Places the child at the origin with the default layer block, mirrored for right-to-left layouts.
     public static void placeRelativeWithDefaultLayer(PlacedChild child) {
@@ -72,11 +88,31 @@
     }
 
     /**
+     * Places the child at a packed position with the given zIndex and no layer block, mirrored
+     * for right-to-left layouts in the same way as placeRelative(child, x, y).
+     */
+    public static void placeRelative(PlacedChild child, long position, float zIndex) {
+        long mirrored = mirror(child, position);
+        long offset = child.offset();
+        child.placeAt(OffsetPacking.pack((int) (mirrored >> 32) + (int) (offset >> 32), (int) mirrored + (int) offset), zIndex, null);
+    }
+
+    /**
      * Same arithmetic as place, but the given layer block is passed on to placeAt.
      */
     public static void placeWithLayer(PlacedChild child, long position, float zIndex, Function1 layerBlock) {
         long offset = child.offset();
         child.placeAt(OffsetPacking.pack((int) (position >> 32) + (int) (offset >> 32), (int) position + (int) offset), zIndex, layerBlock);
+    }
+
+    /**
+     * Same as placeWithLayer, but x is mirrored for right-to-left layouts like placeRelative.
+     * The given layer block is passed on to placeAt unchanged.
+     */
+    public static void placeRelativeWithLayer(PlacedChild child, long position, float zIndex, Function1 layerBlock) {
+        long mirrored = mirror(child, position);
+        long offset = child.offset();
+        child.placeAt(OffsetPacking.pack((int) (mirrored >> 32) + (int) (offset >> 32), (int) mirrored + (int) offset), zIndex, layerBlock);
     }
 
     public static void placeWithLayer(PlacedChild child, Function1 layerBlock) {
